Every scene's detail items are listed twice in flag_class. make_item carries one hand-written block per scene that inserts the detail entries, and make_stage carries a second block per scene that shows the same details by key. The comment in make_stage admits that adding a detail means editing both methods, and nothing checks that the two lists agree. A detail left out of one list is either never created or never shown. The scene-to-detail lists should be written down once and used by both methods. Item creation order, show order and all texts must stay exactly as they are today.

Today make_item walks it_sta and tests each entry against ten scene keys with startsWith, each key followed by a comma. When a test matches, it inserts that scene's detail entries at j + 1, one add per entry. make_stage splits its argument on commas and hides every item. For each key it then runs a second chain of ten equals tests, and each matching test shows a hard-coded list of detail keys through S_main.id_ser. Each scene name, and each detail key, appears in both chains. The only thing keeping the chains in step is the comment saying that adding a detail means editing both methods.

That duplication is the weakness. If someone adds a detail to make_item and forgets make_stage, the item is created but stays hidden whenever its scene is staged. If they make the mistake the other way round, make_stage asks S_main.id_ser for a key that has no item, and the get on S_main.item_class probably fails. The ten scenes already hold forty detail entries, so keeping them in step by hand is error-prone.

I want a single table in which each row lists a scene key and then that scene's detail entries. Both methods will loop over it. Element 0 of a row is the bare scene key. The rest are the full four-field entries, in the same form make_item inserts now, where the key is repeated in the first two fields and followed by two numbers. make_item inserts those strings unchanged. make_stage needs only the key, so it takes the text before the first comma of each entry. The entries are stored once and the keys are derived from them, so the two methods cannot disagree.

Order needs care. make_item calls add(j + 1, …) for each detail in turn, so the details end up in reverse call order. For g0102 the existing comment says the list reads scene, oku, mado02, mado01, isu02, isu01. make_stage shows the details in forward call order: isu01, isu02, mado01, mado02, oku. I compared the two chains scene by scene. The insert order in make_item and the show order in make_stage are the same sequence for all ten scenes: g0105 is mado then isu, g0402 is denkiban, door, gareki, senro, syaryou, and so on. So one list per scene, kept in that order, serves both methods. make_item still inserts each entry at j + 1 in table order, which gives the same reversed layout as today. make_stage shows in table order, which gives the same show sequence as today. Creation order matters because it fixes the order of S_main.item_class and probably how the item views stack, so it must not change.

I considered a keyed map from scene key to details. make_item, though, matches by prefix on a full entry and not on a bare key. Looking up a map key would mean cutting the first field out of every entry in it_sta, and the map would need an insertion-ordered implementation and a new import. A plain two-dimensional String array is scanned linearly, which costs nothing for ten rows. It keeps the prefix test exactly as written and needs no import. I also looked at deriving the detail prefix from the scene key, since "sc_" becomes "de_" plus a trailing underscore in every case, and showing every item with that prefix. That depends on a naming habit and not on data. It would also pick up any other item that happened to share the prefix, so I reject it.

The table is static and final because it is fixed data shared by every scene subclass. flag_class09, flag_class10 and flag_class14 extend this class and call make_item, make_stage and add_comm, so none of those signatures can change. I give the table and the key helper lowercase snake names to match the rest of the file, and make both private because nothing outside needs them.

The new make_item loop keeps the old structure. For the current entry j, it checks every row, and when it_sta.get(j) starts with the row's key plus a comma, it inserts the row's entries at j + 1. The old code checked all ten scenes against the same entry even after inserting for one of them. No scene key is a prefix of another once the comma is included, so only one row can match, and the new loop behaves the same. The inserted detail entries start with "de" keys, so later iterations match no row and do not expand them again. The item_class for entry j is still created after the inserts, so a scene is still created before its details. The behaviour described in the doc comment also stays: an entry listed twice, or a second call, creates the details again, and it_sta must still be modifiable.

In make_stage, hide-all still runs first, and each listed key is still shown last, after any details. Only the block in between changes. It loops over the rows, and when ato_ser_s[j] equals the row's key, it shows each detail through S_main.item_class.get(S_main.id_ser(entry_key(…))). The lookup is the same as before. Exact equality stays, because these are bare keys.

The key helper returns the text before the first comma, or the whole string if there is no comma. Every entry in the table has commas, so the fallback never runs for this data. It is there so that a bare key added to a row by mistake is still looked up as itself.

Take the entry "g0105sc_syanai,g0105sc_syanai,0,0" as an example input to make_item. Under the present code, the g0105 test matches, mado is inserted at index 1, and then isu is inserted at index 1. The list reads scene, isu, mado, and three items are created in that order. Under the new code, the g0105 row matches, and its entries mado and isu are inserted at j + 1 in that order, giving the same list and the same three items. Calling make_stage with "g0105sc_syanai," splits to the one key g0105sc_syanai. Today that hides everything, then shows mado, isu and the scene. The new code walks the row and shows mado, isu, and then the scene in the same order.

For g0402 the row lists denkiban, door, gareki, senro, syaryou. make_item leaves them after the scene as syaryou, senro, gareki, door, denkiban, which matches the comment that used to sit in that block. make_stage shows them denkiban first, as it does now.

Several comments have to be corrected. The file header should say the details come from one shared table. The make_item comment about reverse order should refer to table order and keep the g0102 example. The make_stage comment should no longer say that adding a detail means editing both methods. The make_stage doc should say where the detail keys come from. The g0402 remark and the remark on the four-field form move into the table's own doc comment.

A test should pin down the following. For each of the ten scene entries, make_item produces exactly the same it_sta contents and the same item_class order as before. make_stage shows the same keys in the same sequence. In every row, the first field of each entry equals its second field. An entry such as "g0102sc_syanai_x,…" still matches no scene, because of the comma in the prefix test. add_comm, id_ser, and the unused stage_sort and decision stubs are left untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds and controls the scene items kept in the shared list S_main.item_class. make_item runs
  * first: it walks a list of comma-separated item entries, expands each scene entry into itself
- * plus its detail entries, and creates one item_class for each entry. make_stage later takes a
- * comma-separated list of keys, hides every created item, then shows each listed item together
- * with the details of any listed scene, found through S_main.id_ser. add_comm maps a detail key to
+ * plus its detail entries from the shared scene_details table, and creates one item_class for each
+ * entry. make_stage later takes a comma-separated list of keys, hides every created item, then
+ * shows each listed item together with the details the same table gives for any listed scene,
+ * found through S_main.id_ser. add_comm maps a detail key to
  * the text shown for it, and id_ser returns the item for a key.
  */
 package jp.gr.java_conf.kyoukaisenji;
@@ -20,6 +21,67 @@
      * before the next scene loads.
      */
     Timer waitTimer1;
+
+    /**
+     * The detail entries of each scene, kept in one place so make_item and make_stage cannot
+     * disagree. Element 0 of a row is the bare scene key; the rest are the detail entries in the
+     * order make_item inserts them and make_stage shows them. Each entry repeats its key in the
+     * first two fields and adds two numbers, the same four-field form as the scene entries passed
+     * to make_item, and make_stage looks it up by its first field. Because make_item inserts each
+     * entry at j + 1, g0402sc_syagai ends up followed by syaryou, senro, gareki, door, denkiban.
+     */
+    private static final String[][] scene_details = {
+            {"g0102sc_syanai",
+                    "g0102de_syanai_isu01,g0102de_syanai_isu01,0,934",
+                    "g0102de_syanai_isu02,g0102de_syanai_isu02,698,713",
+                    "g0102de_syanai_mado01,g0102de_syanai_mado01,0,548",
+                    "g0102de_syanai_mado02,g0102de_syanai_mado02,712,292",
+                    "g0102de_syanai_oku,g0102de_syanai_oku,306,390"},
+            {"g0105sc_syanai",
+                    "g0105de_syanai_mado,g0105de_syanai_mado,0,0",
+                    "g0105de_syanai_isu,g0105de_syanai_isu,0,564"},
+            {"g0401sc_syagai",
+                    "g0401de_syagai_syaryo,g0401de_syagai_syaryo,519,540",
+                    "g0401de_syagai_syarin,g0401de_syagai_syarin,645,1131"},
+            {"g0402sc_syagai",
+                    "g0402de_syagai_denkiban,g0402de_syagai_denkiban,871,585",
+                    "g0402de_syagai_door,g0402de_syagai_door,295,335",
+                    "g0402de_syagai_gareki,g0402de_syagai_gareki,676,316",
+                    "g0402de_syagai_senro,g0402de_syagai_senro,138,1164",
+                    "g0402de_syagai_syaryou,g0402de_syagai_syaryou,0,280"},
+            {"g0403sc_syagai",
+                    "g0403de_syagai_cab,g0403de_syagai_cab,0,632",
+                    "g0403de_syagai_denki,g0403de_syagai_denki,888,396",
+                    "g0403de_syagai_haisen,g0403de_syagai_haisen,783,1248",
+                    "g0403de_syagai_senro,g0403de_syagai_senro,0,1385"},
+            {"g0404sc_syagai",
+                    "g0404de_syagai_denki,g0404de_syagai_denki,0,349",
+                    "g0404de_syagai_denkiban,g0404de_syagai_denkiban,0,618",
+                    "g0404de_syagai_haisen,g0404de_syagai_haisen,0,927",
+                    "g0404de_syagai_oku,g0404de_syagai_oku,372,406",
+                    "g0404de_syagai_rdenkiban,g0404de_syagai_rdenkiban,879,345",
+                    "g0404de_syagai_senro,g0404de_syagai_senro,372,1044",
+                    "g0404de_syagai_tenjyo,g0404de_syagai_tenjyo,0,0"},
+            {"g0405sc_syagai",
+                    "g0405de_syagai_ldenki,g0405de_syagai_ldenki,54,540",
+                    "g0405de_syagai_lhaisen,g0405de_syagai_lhaisen,0,867",
+                    "g0405de_syagai_oku,g0405de_syagai_oku,282,591",
+                    "g0405de_syagai_rdenki,g0405de_syagai_rdenki,871,513",
+                    "g0405de_syagai_rhaisen,g0405de_syagai_rhaisen,660,873",
+                    "g0405de_syagai_senro,g0405de_syagai_senro,144,972",
+                    "g0405de_syagai_tenjyo,g0405de_syagai_tenjyo,130,0"},
+            {"g0407sc_syagai",
+                    "g0407de_syagai_haisen,g0407de_syagai_haisen,0,725",
+                    "g0407de_syagai_kiretu_a,g0407de_syagai_kiretu_a,336,282",
+                    "g0407de_syagai_kiretu_b,g0407de_syagai_kiretu_b,0,0",
+                    "g0407de_syagai_taigan,g0407de_syagai_taigan,336,282"},
+            {"g0501sc_room",
+                    "g0501de_room_denki,g0501de_room_denki,265,375",
+                    "g0501de_room_tukue,g0501de_room_tukue,534,927"},
+            {"g0503sc_room",
+                    "g0503de_room_tenjyo,g0503de_room_tenjyo,0,0",
+                    "g0503de_room_yuka,g0503de_room_yuka,0,1303"},
+    };
 
     public void stage_sort(String stage) {
     }
@@ -39,73 +101,15 @@
         for (int j = 0; j < it_sta.size(); j++) {
             Log.i("mess", "全アイテム作成　" + it_sta.get(j));
             // The match includes the trailing comma, so only an entry whose first field is exactly
-            // this scene key qualifies. Each insert goes to j + 1, ahead of the ones already
-            // placed, so the details end in reverse call order: the list reads scene, oku, mado02,
-            // mado01, isu02, isu01.
-            if (it_sta.get(j).startsWith("g0102sc_syanai,")) {
-                // Each inserted entry repeats its key in the first two fields and adds two
-                // numbers, the same four-field form as the scene entries passed in.
-                it_sta.add(j + 1, "g0102de_syanai_isu01,g0102de_syanai_isu01,0,934");
-                it_sta.add(j + 1, "g0102de_syanai_isu02,g0102de_syanai_isu02,698,713");
-                it_sta.add(j + 1, "g0102de_syanai_mado01,g0102de_syanai_mado01,0,548");
-                it_sta.add(j + 1, "g0102de_syanai_mado02,g0102de_syanai_mado02,712,292");
-                it_sta.add(j + 1, "g0102de_syanai_oku,g0102de_syanai_oku,306,390");
-            }
-            if (it_sta.get(j).startsWith("g0105sc_syanai,")) {
-                it_sta.add(j + 1, "g0105de_syanai_mado,g0105de_syanai_mado,0,0");
-                it_sta.add(j + 1, "g0105de_syanai_isu,g0105de_syanai_isu,0,564");
-            }
-            if (it_sta.get(j).startsWith("g0401sc_syagai,")) {
-                it_sta.add(j + 1, "g0401de_syagai_syaryo,g0401de_syagai_syaryo,519,540");
-                it_sta.add(j + 1, "g0401de_syagai_syarin,g0401de_syagai_syarin,645,1131");
-            }
-            // Five inserts leave the details after the scene as syaryou, senro, gareki, door,
-            // denkiban, and the loop creates them in that order before it reaches the next
-            // original entry.
-            if (it_sta.get(j).startsWith("g0402sc_syagai,")) {
-                it_sta.add(j + 1, "g0402de_syagai_denkiban,g0402de_syagai_denkiban,871,585");
-                it_sta.add(j + 1, "g0402de_syagai_door,g0402de_syagai_door,295,335");
-                it_sta.add(j + 1, "g0402de_syagai_gareki,g0402de_syagai_gareki,676,316");
-                it_sta.add(j + 1, "g0402de_syagai_senro,g0402de_syagai_senro,138,1164");
-                it_sta.add(j + 1, "g0402de_syagai_syaryou,g0402de_syagai_syaryou,0,280");
-            }
-            if (it_sta.get(j).startsWith("g0403sc_syagai,")) {
-                it_sta.add(j + 1, "g0403de_syagai_cab,g0403de_syagai_cab,0,632");
-                it_sta.add(j + 1, "g0403de_syagai_denki,g0403de_syagai_denki,888,396");
-                it_sta.add(j + 1, "g0403de_syagai_haisen,g0403de_syagai_haisen,783,1248");
-                it_sta.add(j + 1, "g0403de_syagai_senro,g0403de_syagai_senro,0,1385");
-            }
-            if (it_sta.get(j).startsWith("g0404sc_syagai,")) {
-                it_sta.add(j + 1, "g0404de_syagai_denki,g0404de_syagai_denki,0,349");
-                it_sta.add(j + 1, "g0404de_syagai_denkiban,g0404de_syagai_denkiban,0,618");
-                it_sta.add(j + 1, "g0404de_syagai_haisen,g0404de_syagai_haisen,0,927");
-                it_sta.add(j + 1, "g0404de_syagai_oku,g0404de_syagai_oku,372,406");
-                it_sta.add(j + 1, "g0404de_syagai_rdenkiban,g0404de_syagai_rdenkiban,879,345");
-                it_sta.add(j + 1, "g0404de_syagai_senro,g0404de_syagai_senro,372,1044");
-                it_sta.add(j + 1, "g0404de_syagai_tenjyo,g0404de_syagai_tenjyo,0,0");
-            }
-            if (it_sta.get(j).startsWith("g0405sc_syagai,")) {
-                it_sta.add(j + 1, "g0405de_syagai_ldenki,g0405de_syagai_ldenki,54,540");
-                it_sta.add(j + 1, "g0405de_syagai_lhaisen,g0405de_syagai_lhaisen,0,867");
-                it_sta.add(j + 1, "g0405de_syagai_oku,g0405de_syagai_oku,282,591");
-                it_sta.add(j + 1, "g0405de_syagai_rdenki,g0405de_syagai_rdenki,871,513");
-                it_sta.add(j + 1, "g0405de_syagai_rhaisen,g0405de_syagai_rhaisen,660,873");
-                it_sta.add(j + 1, "g0405de_syagai_senro,g0405de_syagai_senro,144,972");
-                it_sta.add(j + 1, "g0405de_syagai_tenjyo,g0405de_syagai_tenjyo,130,0");
-            }
-            if (it_sta.get(j).startsWith("g0407sc_syagai,")) {
-                it_sta.add(j + 1, "g0407de_syagai_haisen,g0407de_syagai_haisen,0,725");
-                it_sta.add(j + 1, "g0407de_syagai_kiretu_a,g0407de_syagai_kiretu_a,336,282");
-                it_sta.add(j + 1, "g0407de_syagai_kiretu_b,g0407de_syagai_kiretu_b,0,0");
-                it_sta.add(j + 1, "g0407de_syagai_taigan,g0407de_syagai_taigan,336,282");
-            }
-            if (it_sta.get(j).startsWith("g0501sc_room,")) {
-                it_sta.add(j + 1, "g0501de_room_denki,g0501de_room_denki,265,375");
-                it_sta.add(j + 1, "g0501de_room_tukue,g0501de_room_tukue,534,927");
-            }
-            if (it_sta.get(j).startsWith("g0503sc_room,")) {
-                it_sta.add(j + 1, "g0503de_room_tenjyo,g0503de_room_tenjyo,0,0");
-                it_sta.add(j + 1, "g0503de_room_yuka,g0503de_room_yuka,0,1303");
+            // a scene key in scene_details qualifies. Each insert goes to j + 1, ahead of the ones
+            // already placed, so the details end in reverse table order: for g0102sc_syanai the
+            // list reads scene, oku, mado02, mado01, isu02, isu01.
+            for (String[] scene : scene_details) {
+                if (it_sta.get(j).startsWith(scene[0] + ",")) {
+                    for (int k = 1; k < scene.length; k++) {
+                        it_sta.add(j + 1, scene[k]);
+                    }
+                }
             }
 
             // Runs after the inserts for this entry, so a scene is created before its details, and
@@ -116,8 +120,9 @@
 
 
     /**
-     * Expects every key in ato_ser, and every detail key of a listed scene, to already have an
-     * item from make_item, because each is fetched by the index S_main.id_ser returns for it.
+     * Expects every key in ato_ser, and every detail key of a listed scene (the first field of
+     * each entry in its scene_details row), to already have an item from make_item, because each
+     * is fetched by the index S_main.id_ser returns for it.
      */
     public void make_stage(String ato_ser, Context c) {
         // A limit of 0 drops trailing empty strings, so "a,b," yields two keys, while "a,,b" still
@@ -132,76 +137,29 @@
         for (int j = 0; j < ato_ser_s.length; j++){
             Log.i("mess", "ステージアイテム表示　" + ato_ser_s[j]);
             // Exact equality is used here, unlike the prefix test in make_item, because these are
-            // bare keys with no trailing fields. The details shown for each scene mirror those
-            // make_item inserts for it, so adding a detail means editing both methods.
-            if (ato_ser_s[j].equals("g0102sc_syanai")) {
-                S_main.item_class.get(S_main.id_ser("g0102de_syanai_isu01")).item_show_s(c);
-                S_main.item_class.get(S_main.id_ser("g0102de_syanai_isu02")).item_show_s(c);
-                S_main.item_class.get(S_main.id_ser("g0102de_syanai_mado01")).item_show_s(c);
-                S_main.item_class.get(S_main.id_ser("g0102de_syanai_mado02")).item_show_s(c);
-                S_main.item_class.get(S_main.id_ser("g0102de_syanai_oku")).item_show_s(c);
-            }
-            if (ato_ser_s[j].equals("g0105sc_syanai")) {
-                S_main.item_class.get(S_main.id_ser("g0105de_syanai_mado")).item_show_s(c);
-                S_main.item_class.get(S_main.id_ser("g0105de_syanai_isu")).item_show_s(c);
-            }
-            if (ato_ser_s[j].equals("g0401sc_syagai")) {
-                S_main.item_class.get(S_main.id_ser("g0401de_syagai_syaryo")).item_show_s(c);
-                S_main.item_class.get(S_main.id_ser("g0401de_syagai_syarin")).item_show_s(c);
-            }
-            if (ato_ser_s[j].equals("g0402sc_syagai")) {
-                S_main.item_class.get(S_main.id_ser("g0402de_syagai_denkiban")).item_show_s(c);
-                S_main.item_class.get(S_main.id_ser("g0402de_syagai_door")).item_show_s(c);
-                S_main.item_class.get(S_main.id_ser("g0402de_syagai_gareki")).item_show_s(c);
-                S_main.item_class.get(S_main.id_ser("g0402de_syagai_senro")).item_show_s(c);
-                S_main.item_class.get(S_main.id_ser("g0402de_syagai_syaryou")).item_show_s(c);
-            }
-
-            if (ato_ser_s[j].equals("g0403sc_syagai")) {
-                S_main.item_class.get(S_main.id_ser("g0403de_syagai_cab")).item_show_s(c);
-                S_main.item_class.get(S_main.id_ser("g0403de_syagai_denki")).item_show_s(c);
-                S_main.item_class.get(S_main.id_ser("g0403de_syagai_haisen")).item_show_s(c);
-                S_main.item_class.get(S_main.id_ser("g0403de_syagai_senro")).item_show_s(c);
-            }
-
-            if (ato_ser_s[j].equals("g0404sc_syagai")) {
-                S_main.item_class.get(S_main.id_ser("g0404de_syagai_denki")).item_show_s(c);
-                S_main.item_class.get(S_main.id_ser("g0404de_syagai_denkiban")).item_show_s(c);
-                S_main.item_class.get(S_main.id_ser("g0404de_syagai_haisen")).item_show_s(c);
-                S_main.item_class.get(S_main.id_ser("g0404de_syagai_oku")).item_show_s(c);
-                S_main.item_class.get(S_main.id_ser("g0404de_syagai_rdenkiban")).item_show_s(c);
-                S_main.item_class.get(S_main.id_ser("g0404de_syagai_senro")).item_show_s(c);
-                S_main.item_class.get(S_main.id_ser("g0404de_syagai_tenjyo")).item_show_s(c);
-            }
-            if (ato_ser_s[j].equals("g0405sc_syagai")) {
-                S_main.item_class.get(S_main.id_ser("g0405de_syagai_ldenki")).item_show_s(c);
-                S_main.item_class.get(S_main.id_ser("g0405de_syagai_lhaisen")).item_show_s(c);
-                S_main.item_class.get(S_main.id_ser("g0405de_syagai_oku")).item_show_s(c);
-                S_main.item_class.get(S_main.id_ser("g0405de_syagai_rdenki")).item_show_s(c);
-                S_main.item_class.get(S_main.id_ser("g0405de_syagai_rhaisen")).item_show_s(c);
-                S_main.item_class.get(S_main.id_ser("g0405de_syagai_senro")).item_show_s(c);
-                S_main.item_class.get(S_main.id_ser("g0405de_syagai_tenjyo")).item_show_s(c);
-            }
-            if (ato_ser_s[j].equals("g0407sc_syagai")) {
-                S_main.item_class.get(S_main.id_ser("g0407de_syagai_haisen")).item_show_s(c);
-                S_main.item_class.get(S_main.id_ser("g0407de_syagai_kiretu_a")).item_show_s(c);
-                S_main.item_class.get(S_main.id_ser("g0407de_syagai_kiretu_b")).item_show_s(c);
-                S_main.item_class.get(S_main.id_ser("g0407de_syagai_taigan")).item_show_s(c);
-            }
-
-            if (ato_ser_s[j].equals("g0501sc_room")) {
-                S_main.item_class.get(S_main.id_ser("g0501de_room_denki")).item_show_s(c);
-                S_main.item_class.get(S_main.id_ser("g0501de_room_tukue")).item_show_s(c);
-            }
-            if (ato_ser_s[j].equals("g0503sc_room")) {
-                S_main.item_class.get(S_main.id_ser("g0503de_room_tenjyo")).item_show_s(c);
-                S_main.item_class.get(S_main.id_ser("g0503de_room_yuka")).item_show_s(c);
+            // bare keys with no trailing fields. The details come from the same scene_details row
+            // make_item inserts from, shown in table order by the key in each entry's first field.
+            for (String[] scene : scene_details) {
+                if (ato_ser_s[j].equals(scene[0])) {
+                    for (int k = 1; k < scene.length; k++) {
+                        S_main.item_class.get(S_main.id_ser(entry_key(scene[k]))).item_show_s(c);
+                    }
+                }
             }
 
             // Each listed key is shown itself after any details, whether or not it matched one of
             // the scenes above.
             S_main.item_class.get(S_main.id_ser(ato_ser_s[j])).item_show_s(c);
         }
+    }
+
+    /**
+     * Returns the key of a scene_details entry, the text before its first comma, or the whole
+     * entry when it holds no comma.
+     */
+    private static String entry_key(String entry) {
+        int comma = entry.indexOf(',');
+        return comma < 0 ? entry : entry.substring(0, comma);
     }
 
     /**
